The three paged lists in the homework repository (workbooks, the wrong-answer book, and the works inside a book) each repeat the same two nested anonymous classes. Only the single API call in the middle differs. Most of each method is wiring, so the call that matters is hard to spot. Adding another paged list means copying a dozen lines and hoping the generic types and the disposables line up. I want each paged list to state only which remote call fetches a page, with the shared wiring in one place. Callers must see no change in behaviour.

Today `workBooks`, `wrongBooks` and `getBookWorks` each return `ListingFactory.INSTANCE.createListing(...)` and pass it an anonymous `RemoteDataSourceFactory<T>`. That factory's `createDataSource` returns an anonymous `RemotePageKeyedDataSource<T>`, whose `getRemoteData(cursor, pageSize)` makes exactly one `apiService` call. Apart from the element type (`WorkBook`, `WrongBook`, `MyWork`) and that one call with its captured arguments, the three bodies match line for line. Each method is about a dozen lines of nesting around a one-line decision.

The cost is in reading and extending the class. To see what `getBookWorks` actually asks the server for, you have to look past two class headers and two `@Override`s. Anyone adding a fourth list has to copy the shape and change the type parameter in five places. There is also the inner `disposables` parameter of `createDataSource`, which shadows the outer one. Nothing is wrong with how it behaves now, but the shape invites copy slips.

My plan is to put the wiring in one private generic method and let each public method supply only the fetch. The fetch needs a small private functional interface that takes a cursor and a page size and returns `Flowable<ApiNextResult<List<T>>>`. That is exactly the signature of `getRemoteData`. The helper, `pagedListing`, builds the same anonymous factory and data source as today, and its `getRemoteData` delegates to the supplied fetcher. Each public method then becomes a single return of `pagedListing` with a lambda and the caller's `disposables`. DaggerAppComponent already builds its providers with lambdas, so lambdas are in use in this program.

I also considered the alternatives the code suggests. One is a named generic subclass of `RemotePageKeyedDataSource`, but I would still need a factory subclass per list, or a generic one, plus somewhere to put the call, so the duplication only moves. Another is passing a `java.util.function.BiFunction<String, Integer, ...>`, which avoids declaring an interface. However, it boxes the page size and the type reads worse than a named fetcher with a one-line doc. A private nested interface adds no import and stays invisible to other files. I will make the helper `static`. Its anonymous classes then no longer hold a reference to the repository. The lambdas still capture `apiService` through `this`, which matches what the anonymous classes capture today.

Public signatures stay exactly as they are. MyBookViewModel calls `workBooks(accessToken, book, compositeDisposable)` and `wrongBooks(accessToken, compositeDisposable)`, and MyBookWorksViewModel calls `getBookWorks(accessToken, bookId, workStatus, compositeDisposable())`. All three still compile and still receive a `Listing` of the same element type. `getWorks`, `answerWork` and `getWrongWorks` are not paged and keep their `ApiResultTransformer` path untouched. The `schedulers` field and the constructor also stay, because DaggerAppComponent and WorkTest construct the repository with both arguments.

Generic inference needs a check. In `return pagedListing((cursor, pageSize) -> ..., disposables);` the lambda is implicitly typed, so Java leaves it out of applicability inference and takes `T` from the return target. For `workBooks` that target is `Listing<WorkBook>`, so `T` becomes `WorkBook`, and the lambda body must return `Flowable<ApiNextResult<List<WorkBook>>>`. `apiService.getWorkBooks` already returns that type, since the current override returns it directly. The same reasoning covers `WrongBook` and `MyWork`. I probably don't need an explicit type witness, and leaving it out keeps each method short.

The captured values need care too. `accessToken`, `book`, `bookId` and `workStatus` are method parameters that are never reassigned, so they are effectively final and a lambda can capture them just as the anonymous classes do now. Inside the helper, the `disposables` handed to `createDataSource` still shadows the outer one and is still what the data source receives. That keeps today's rule that each data source lives in the disposables the factory gives it, not necessarily the caller's. Likewise the caller's `disposables` still goes to the `RemoteDataSourceFactory` constructor, as before.

Here is a concrete case. Suppose `workBooks("t", 2, d)` is called and the paging library asks for the page at cursor `"abc"` with size 20. Today the data source's `getRemoteData("abc", 20)` calls `apiService.getWorkBooks("t", 2, "abc", 20)` and returns its flowable. Afterwards `getRemoteData("abc", 20)` calls `fetcher.fetch("abc", 20)`, and the lambda runs the same `apiService.getWorkBooks("t", 2, "abc", 20)`. The same holds for `getBookWorks("t", "b9", 1, d)` with a null first-page cursor and size 10. Both versions end in `apiService.getBookWorks("t", "b9", 1, null, 10)`, and the null goes through the fetcher unchanged.

For tests, WorkTest currently exercises only `getWorks` and `answerWork`, so the paged paths are the ones to pin down. A useful test stubs or records the `ApiService` calls, builds each of the three listings, and triggers an initial load. It should assert that the matching service method gets the captured token and arguments plus the exact cursor and page size the data source was given. It should also check that each listing's items are the elements of the returned `ApiNextResult`. That would catch a fetcher wired to the wrong endpoint, which is the main risk when a new list is added this way.

@@ -25,6 +25,11 @@
    private final ApiService apiService;
    private final AppRxSchedulers schedulers;
 
+   /** Fetches one page of a remote list, starting at the given cursor. */
+   private interface PageFetcher<T> {
+      Flowable<ApiNextResult<List<T>>> fetch(String cursor, int pageSize);
+   }
+
    public WorkRepository(ApiService apiService, AppRxSchedulers schedulers) {
       this.apiService = apiService;
       this.schedulers = schedulers;
@@ -40,48 +45,33 @@
    }
 
    public final Listing<WorkBook> workBooks(String accessToken, int book, CompositeDisposable disposables) {
-      return ListingFactory.INSTANCE.createListing(new RemoteDataSourceFactory<WorkBook>(disposables) {
+      return pagedListing((cursor, pageSize) -> apiService.getWorkBooks(accessToken, book, cursor, pageSize), disposables);
+   }
+
+   public final Listing<WrongBook> wrongBooks(String accessToken, CompositeDisposable disposables) {
+      return pagedListing((cursor, pageSize) -> apiService.getWrongBooks(accessToken, cursor, pageSize), disposables);
+   }
+
+   public final Listing<MyWork> getBookWorks(String accessToken, String bookId, int workStatus, CompositeDisposable disposables) {
+      return pagedListing((cursor, pageSize) -> apiService.getBookWorks(accessToken, bookId, workStatus, cursor, pageSize), disposables);
+   }
+
+   public final Flowable<List<LessonWork>> getWrongWorks(String accessToken, String bookId) {
+      return apiService.getWrongWorks(accessToken, bookId).compose(new ApiResultTransformer<>());
+   }
+
+   /** Wires a page fetcher into a paged listing whose data sources live in the given disposables. */
+   private static <T> Listing<T> pagedListing(PageFetcher<T> fetcher, CompositeDisposable disposables) {
+      return ListingFactory.INSTANCE.createListing(new RemoteDataSourceFactory<T>(disposables) {
          @Override
-         public RemotePageKeyedDataSource<WorkBook> createDataSource(CompositeDisposable disposables) {
-            return new RemotePageKeyedDataSource<WorkBook>(disposables) {
+         public RemotePageKeyedDataSource<T> createDataSource(CompositeDisposable disposables) {
+            return new RemotePageKeyedDataSource<T>(disposables) {
                @Override
-               public Flowable<ApiNextResult<List<WorkBook>>> getRemoteData(String cursor, int pageSize) {
-                  return apiService.getWorkBooks(accessToken, book, cursor, pageSize);
+               public Flowable<ApiNextResult<List<T>>> getRemoteData(String cursor, int pageSize) {
+                  return fetcher.fetch(cursor, pageSize);
                }
             };
          }
       });
    }
-
-   public final Listing<WrongBook> wrongBooks(String accessToken, CompositeDisposable disposables) {
-      return ListingFactory.INSTANCE.createListing(new RemoteDataSourceFactory<WrongBook>(disposables) {
-         @Override
-         public RemotePageKeyedDataSource<WrongBook> createDataSource(CompositeDisposable disposables) {
-            return new RemotePageKeyedDataSource<WrongBook>(disposables) {
-               @Override
-               public Flowable<ApiNextResult<List<WrongBook>>> getRemoteData(String cursor, int pageSize) {
-                  return apiService.getWrongBooks(accessToken, cursor, pageSize);
-               }
-            };
-         }
-      });
-   }
-
-   public final Listing<MyWork> getBookWorks(String accessToken, String bookId, int workStatus, CompositeDisposable disposables) {
-      return ListingFactory.INSTANCE.createListing(new RemoteDataSourceFactory<MyWork>(disposables) {
-         @Override
-         public RemotePageKeyedDataSource<MyWork> createDataSource(CompositeDisposable disposables) {
-            return new RemotePageKeyedDataSource<MyWork>(disposables) {
-               @Override
-               public Flowable<ApiNextResult<List<MyWork>>> getRemoteData(String cursor, int pageSize) {
-                  return apiService.getBookWorks(accessToken, bookId, workStatus, cursor, pageSize);
-               }
-            };
-         }
-      });
-   }
-
-   public final Flowable<List<LessonWork>> getWrongWorks(String accessToken, String bookId) {
-      return apiService.getWrongWorks(accessToken, bookId).compose(new ApiResultTransformer<>());
-   }
 }
